getUserInfo is meant to return the signed-in user's nickname and portrait as well as the user id, but this storage offers no way to save those two, so they stay at their defaults. Let callers store both, with a later save replacing the earlier values, even by null.

The table is a key-value store, and the reader and writers disagree about which keys exist. The comment in getUserInfo says it uses ids 901, 102 and 105, while the class comment accounts for 901, 902, 101, 903, 907 and 906 only. Nothing is named as the source of 102 and 105, so the nickname and portrait have a reader and no writer. Profile calls getUserInfo, so it probably gets an object with just the user id filled in.

I add saveUserProfile, taking the nickname and the portrait URL as two strings, and write them to 102 and 105 with type 3. Plain strings keep the method free of any assumption about how UserInfo exposes its fields. I go through ContentValues and insertOrReplace instead of a concatenated REPLACE statement, because joining a null into quoted SQL text would store the word null as a nickname. Bound values also need no escaping of quotes. The cost is two writes instead of one, so a failure between them could leave a new nickname beside an old portrait; for display data I accept that.

Take a nickname of Ann and a portrait of a.png. Today there is no call that stores them, and with no rows for 102 and 105 getUserInfo leaves both fields at the UserInfo defaults. Afterwards the call leaves Ann under 102 and a.png under 105, and getUserInfo picks them up. If the next call passes Ann and null, row 105 is replaced by one holding null, and the reader sets the portrait to null instead of keeping a.png. That differs from a missing row, so the comment in getUserInfo has to say so.

A test should pin the round trip, the overwrite, the null case and a nickname containing a double quote. Two things still have to be checked: that tracer number 31453 is free across the program, and whether the sign-out path should also drop these rows, since a different user signing in needs the profile saved again. Existing callers see no difference until something calls the new method.

@@ -5,6 +5,7 @@
  * it. Readers query by id and turn rows back into strings, longs, or UserInfo and
  * ConversationEntity objects. Ids 901 and 902 come from the login info; 101, 903 and 907 come from
  * a ConversationEntity; 906 comes from a session token; and 903 is also written by saveAccount.
+ * Ids 102 and 105 come from saveUserProfile.
  * Each public method with a body calls BlockTracer2.enter and exit with its own number on every
  * exit path.
  */
@@ -209,6 +210,23 @@
         return result;
     }
 
+    public void saveUserProfile(String nickName, String portraitURL) {
+        BlockTracer2.enter(31453);
+        // The nickname goes to id 102 and the portrait URL to id 105, where getUserInfo reads them
+        // back. A null argument is stored as a null value, so it still replaces the earlier one.
+        ContentValues nickNameValues = new ContentValues();
+        nickNameValues.put("id", 102);
+        nickNameValues.put("type", 3);
+        nickNameValues.put("value", nickName);
+        DatabaseProvider.getSqlSession().insertOrReplace("userinfo",null, nickNameValues);
+        ContentValues portraitValues = new ContentValues();
+        portraitValues.put("id", 105);
+        portraitValues.put("type", 3);
+        portraitValues.put("value", portraitURL);
+        DatabaseProvider.getSqlSession().insertOrReplace("userinfo",null, portraitValues);
+        BlockTracer2.exit(31453);
+    }
+
     public UserInfo getUserInfo() {
         BlockTracer2.enter(31468);
         UserInfo userInfo = new UserInfo();
@@ -216,7 +234,8 @@
         Cursor cursor = null;
         try {
             // Scans the whole table but uses only ids 901, 102 and 105. Other rows are skipped,
-            // and any field without a row keeps the UserInfo default.
+            // and any field without a row keeps the UserInfo default. A row saved with a null
+            // value sets its field to null.
             cursor = DatabaseProvider.getSqlSession().query("userinfo", null, null, null, null);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
